The account overview shows the partner's phone number, but it is plain text: tapping it does nothing, so the user has to copy or retype it to call. Once the partner has joined and the overview is filled in, tapping the partner's number should open the phone dialer with that number ready. Nothing should happen when there is no number or no dialer.

Today bindCustomerGroup only fills in the text views. It decides whether the current user is the creator by comparing ids. It then puts the creator or the partner on the "mine" side and the other on the "spouse" side. The partner's number ends up in mTvPhoneSpouse as text. No click handling is attached to that view, and the @OnClick list covers only back, more, edit and logout. So the number the user most likely wants to act on is inert.

I want to attach the handler inside bindCustomerGroup, right after the texts are set. I considered two other places. One is the empty init(), which would read customerGroup at tap time. That would repeat the check that the partner exists and has joined, and the isCreator choice, in a second spot. The other is adding the view id to the @OnClick annotation. That would also mean changing the checked-in binding class, which I would rather not touch for this. Binding the listener where the number is chosen avoids all of that. The listener captures the same spouse mobile that was just shown, via the same isCreator ternary. The number always matches the text on screen. A later successful load with a joined partner calls bindCustomerGroup again and replaces the listener with one for the fresh number. Before the first bind no listener exists, so tapping the layout's default text still does nothing, which is right.

The dial step goes into a small private method. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no call permission, and lets the user confirm. getMobile is probably a String, given how it feeds setText. I guard it with TextUtils.isEmpty, so a partner without a number yields no intent. Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. Starting the intent blindly there would throw, so I check resolveActivity against the package manager first and silently skip when it is null. The new code needs two imports: Uri to build the tel: URI, and TextUtils.

Only the spouse's number gets the handler. Dialing your own number from the "mine" row has no use, and leaving it alone keeps this small.

Take a creator whose partner has joined with mobile "13800000000". Today a tap on mTvPhoneSpouse does nothing. After the change it starts the dialer with tel:13800000000. If the partner's mobile is null or "", the text view shows nothing as before, and a tap returns early. When the current user is the partner, isCreator is false. The captured number is then the creator's, the same one shown in mTvPhoneSpouse. A test should cover that the dial intent carries the number displayed in both roles, that an empty mobile yields no started activity, and that no exception occurs when no activity resolves ACTION_DIAL.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,6 +169,27 @@
         mTvPhoneSpouse.setText((isCreator ? customerGroup.getPartner() : customerGroup.getCreator()).getMobile());
         mTvRoleMine.setText((isCreator ? customerGroup.getCreator() : customerGroup.getPartner()).getIdentity());
         mTvRoleSpouse.setText((isCreator ? customerGroup.getPartner() : customerGroup.getCreator()).getIdentity());
+        // Tapping the partner's phone number opens the dialer with the number shown above. Each
+        // later bind replaces the listener, so it always matches the displayed number.
+        final String spouseMobile = (isCreator ? customerGroup.getPartner() : customerGroup.getCreator()).getMobile();
+        mTvPhoneSpouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(spouseMobile);
+            }
+        });
+    }
+
+    private void dialNumber(String mobile) {
+        // Without a number there is nothing to dial.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.btn_personal_edit, R.id.btn_logout})
